The video favorites screen repeats its navigation and title logic in several copies. On leaving the screen, two long and identical chains map the stored "Home" section to a toolbar title, and which one runs depends on the saved title. The About screen is also opened by two separate copies of the same transaction code. The copies can drift apart silently: adding a section or changing how About opens means editing every copy in step. I want each of these behaviours written once, with the titles, back-stack entries and arguments users get today left exactly as they are.

The fragment has two jobs besides listing favorites. It opens AboutHomeFragment, and it puts the toolbar title back when it is detached. Both jobs are written out more than once.

In onDetach, the branch for a set "AboutClicked" flag restores parentTitle. Everything else falls into an else-if that tests whether parentTitle is empty or equals the about_app string, and then into a final else. Those last two branches have the same body. Each calls mStore.getString("Home") up to nine times, compares it ignoring case against "Videos", "Resources", "News", "Favorites", "Calculator", "MedicalTopics", "About", "FAQ" and "SyncNow", sets the matching title resource, and falls back to getString(R.string.favourites). So the parentTitle test picks between two identical outcomes and decides nothing. A maintainer who adds a section to one chain and forgets the other gets a title that depends on what the toolbar said when the fragment was attached, which is a bug that is hard to spot.

The About transaction has the same problem on a smaller scale. The About icon listener and the next button's else-if branch each build a Bundle, put "nextFragment" into it, create an AboutHomeFragment, set the arguments, and add it to R.id.container_fragment with the tag "AboutHomeFragment" and the back-stack name "favVideoragment". The tag and back-stack name are repeated as literals. The same "AboutHomeFragment" literal is also the sentinel stored in nextFragment and compared in the next button.

My plan is to put the section-to-title mapping in one place as data and keep the branching logic in one small static method. Two parallel static final arrays hold the section names and the title resources, in the same order as the chains test them today. titleForHomeSection walks them with equalsIgnoreCase and returns R.string.favourites when nothing matches. I considered a Map keyed by a lowercased name. But lowercasing is not the same as equalsIgnoreCase for some characters, and I want matching to stay exactly as it is. A linear scan over nine entries costs nothing and keeps the first-match order, although the names are distinct anyway.

onDetach then becomes the AboutClicked branch, which I leave alone, plus a plain else that sets textView to titleForHomeSection(mStore.getString("Home")). The else-if on parentTitle goes away, because both of its outcomes were the same. setText with a resource id and setText with getString of that id show the same text, so the fallback case still displays the favourites string.

Null is the case to get exactly right. Today, if the stored "Home" value were ever null, the first equalsIgnoreCase call would throw on a null receiver. The surrounding catch would swallow it and no title would be set. I keep the stored value as the receiver, home.equalsIgnoreCase(HOME_SECTIONS[i]). A null still throws inside the helper, the exception reaches the same catch, and nothing changes. Flipping the receiver would silently turn that case into the favourites title, which is a behaviour change nobody asked for. Reading the value once, rather than once per comparison, is a harmless side effect: the stored value cannot change between comparisons on the main thread.

For About, I add openAboutFragment(String), which takes the value to pass under "nextFragment". The order of operations in the About icon listener matters. Today the bundle captures nextFragment before the field is overwritten, so the first tap passes an empty string and later taps pass "AboutHomeFragment". AboutHomeFragment probably reads that argument to decide where its own next button goes, so this has to stay the same. The listener therefore copies nextFragment into a local, sets the field to the constant, clears the static bundle, calls the helper with the copy, and finally makes ivBmNext visible.

The net effect is the same as before. The Bundle is built from the old value, the field holds the new one, the shared bundle is null, the transaction is committed, and the button is shown. The next button's About branch passes nextFragment directly, which at that point always equals "AboutHomeFragment", exactly as the inline copy did.

The tag and back-stack name become private constants, ABOUT_FRAGMENT and ABOUT_BACK_STACK. I keep the odd "favVideoragment" spelling character for character. Another screen probably pops the back stack by that name, and changing it would break navigation somewhere else. ABOUT_FRAGMENT also replaces the sentinel assignment and the comparison in the next button. That is safe because the sentinel and the tag were always the same string. The nextFragment field comment still describes the value literally, and that stays true.

Nothing visible from outside changes. The public static bundle, the public ivBmNext and the class name stay as they are. The adapter that sets and clears FavVideosFragment.bundle and hides ivBmNext keeps working, and so do HomeActivity and HomeFragment, which null the bundle. The test that asserts on FavVideosFragment.bundle keeps working too. The video branch of the next button, which checks the offline file and opens VideoPlayFragment with back-stack name "favoriteVideosFragment", is not duplicated, so I leave it alone.

Two comments need fixing. The parentTitle field comment says onDetach uses it to pick the title to restore. Once the dead branch is gone, parentTitle only matters after About was used, so the comment should say that and say that otherwise the stored "Home" value decides. The About listener's comment about the value being stored before nextFragment is updated still holds, but it should refer to the local copy. The "add keeps this fragment underneath" remark moves into the helper's Javadoc, next to the transaction it describes.

Two examples. First, AboutClicked is false, parentTitle is "", and Home is "news". Today the first chain runs, "news".equalsIgnoreCase("News") is true, and the toolbar shows R.string.news. With the new code the else runs, the scan matches at index 2, and it returns R.string.news. Second, AboutClicked is false, parentTitle is "Favourites", and Home is "Unknown". Today the final else chain matches nothing and sets getString(R.string.favourites). With the new code the scan finds nothing and returns R.string.favourites, so the text is the same. When AboutClicked is true, both versions take the untouched first branch.

Tests worth writing would pin titleForHomeSection for every section name in mixed case, for an unknown name that falls back to favourites, and for a null name that throws. The helper is private static, so these would need package-private visibility or reflection. Alternatively, they could drive onDetach through a fragment test that sets "Home" and checks the toolbar text. A test should also check that the first About tap passes an empty "nextFragment" argument and the second passes "AboutHomeFragment", and that both tap paths use the same tag and back-stack name.

I also check that the two arrays line up entry for entry. If they ever got out of step, a section would silently get another section's title, so I keep each array on lines in the same order and document the pairing in their Javadoc.

@@ -40,10 +40,25 @@
 
     private StorageUtil mStore;
     /**
-     * Toolbar text captured in onAttach before it is overwritten; onDetach uses it to pick the
-     * title to restore.
+     * Toolbar text captured in onAttach before it is overwritten; onDetach restores it only after
+     * About was used, otherwise the stored "Home" value decides the title.
      */
     private String parentTitle = "";
+    /**
+     * Values the stored "Home" key may hold, matched ignoring case, in the order they are tested.
+     */
+    private static final String[] HOME_SECTIONS = {
+            "Videos", "Resources", "News", "Favorites", "Calculator",
+            "MedicalTopics", "About", "FAQ", "SyncNow"
+    };
+    /**
+     * Toolbar titles for HOME_SECTIONS, position for position.
+     */
+    private static final int[] HOME_SECTION_TITLES = {
+            R.string.videos, R.string.resources, R.string.news, R.string.favourites,
+            R.string.calculators, R.string.medical_topics, R.string.about_the_app,
+            R.string.faq, R.string.sync_now
+    };
     private TextView textView;
     Boolean isInternetPresent;
     /**
@@ -57,6 +72,15 @@
      * equals "AboutHomeFragment".
      */
     private String nextFragment ="";
+    /**
+     * Tag of AboutHomeFragment and the value nextFragment takes once About was tapped.
+     */
+    private static final String ABOUT_FRAGMENT = "AboutHomeFragment";
+    /**
+     * Back stack name used whenever About is opened from here; kept unchanged because other
+     * screens may pop to it.
+     */
+    private static final String ABOUT_BACK_STACK = "favVideoragment";
 
     @Override
     public View onCreateView(LayoutInflater inflator, ViewGroup container, Bundle savedInstanceState) {
@@ -74,18 +98,14 @@
         mIvAbout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle nextVarBundle =new Bundle();
-                // The value is stored before nextFragment is updated, so the first About tap
-                // passes an empty string and later taps pass "AboutHomeFragment".
-                nextVarBundle.putString("nextFragment",nextFragment);
-                nextFragment ="AboutHomeFragment";
+                // The previous value is passed on before nextFragment is updated, so the first
+                // About tap passes an empty string and later taps pass "AboutHomeFragment".
+                String previousNextFragment = nextFragment;
+                nextFragment = ABOUT_FRAGMENT;
                 // Clearing the shared bundle makes the next button lead to About instead of the
                 // last video.
                 bundle = null;
-                AboutHomeFragment aboutHomeFragment = new AboutHomeFragment();
-                aboutHomeFragment.setArguments(nextVarBundle);
-                // add keeps this fragment underneath, so popping the back stack returns here.
-                getFragmentManager().beginTransaction().add(R.id.container_fragment, aboutHomeFragment, "AboutHomeFragment").addToBackStack("favVideoragment").commit();
+                openAboutFragment(previousNextFragment);
                 // Lets the user reopen About from the next button after coming back.
                 ivBmNext.setVisibility(View.VISIBLE);
 
@@ -159,13 +179,9 @@
                     }
 
                 }
-                else if(nextFragment.equals("AboutHomeFragment"))
+                else if(nextFragment.equals(ABOUT_FRAGMENT))
                 {
-                    Bundle nextVarBundle =new Bundle();
-                    nextVarBundle.putString("nextFragment",nextFragment);
-                    AboutHomeFragment aboutHomeFragment = new AboutHomeFragment();
-                    aboutHomeFragment.setArguments(nextVarBundle);
-                    getFragmentManager().beginTransaction().add(R.id.container_fragment, aboutHomeFragment, "AboutHomeFragment").addToBackStack("favVideoragment").commit();
+                    openAboutFragment(nextFragment);
                 }
             }
         });
@@ -216,54 +232,39 @@
                 } else {
                     textView.setText(parentTitle);
                 }
-            } else if (parentTitle.equalsIgnoreCase("") || parentTitle.equalsIgnoreCase(getString(R.string.about_app))) {
-                if (mStore.getString("Home").equalsIgnoreCase("Videos")) {
-                    textView.setText(R.string.videos);
-                } else if (mStore.getString("Home").equalsIgnoreCase("Resources")) {
-                    textView.setText(R.string.resources);
-                } else if (mStore.getString("Home").equalsIgnoreCase("News")) {
-                    textView.setText(R.string.news);
-                } else if (mStore.getString("Home").equalsIgnoreCase("Favorites")) {
-                    textView.setText(R.string.favourites);
-                } else if (mStore.getString("Home").equalsIgnoreCase("Calculator")) {
-                    textView.setText(R.string.calculators);
-                } else if (mStore.getString("Home").equalsIgnoreCase("MedicalTopics")) {
-                    textView.setText(R.string.medical_topics);
-                } else if (mStore.getString("Home").equalsIgnoreCase("About")) {
-                    textView.setText(R.string.about_the_app);
-                } else if (mStore.getString("Home").equalsIgnoreCase("FAQ")) {
-                    textView.setText(R.string.faq);
-                } else if (mStore.getString("Home").equalsIgnoreCase("SyncNow")) {
-                    textView.setText(R.string.sync_now);
-                } else {
-                    textView.setText(getString(R.string.favourites));
-                }
             } else {
-                if (mStore.getString("Home").equalsIgnoreCase("Videos")) {
-                    textView.setText(R.string.videos);
-                } else if (mStore.getString("Home").equalsIgnoreCase("Resources")) {
-                    textView.setText(R.string.resources);
-                } else if (mStore.getString("Home").equalsIgnoreCase("News")) {
-                    textView.setText(R.string.news);
-                } else if (mStore.getString("Home").equalsIgnoreCase("Favorites")) {
-                    textView.setText(R.string.favourites);
-                } else if (mStore.getString("Home").equalsIgnoreCase("Calculator")) {
-                    textView.setText(R.string.calculators);
-                } else if (mStore.getString("Home").equalsIgnoreCase("MedicalTopics")) {
-                    textView.setText(R.string.medical_topics);
-                } else if (mStore.getString("Home").equalsIgnoreCase("About")) {
-                    textView.setText(R.string.about_the_app);
-                } else if (mStore.getString("Home").equalsIgnoreCase("FAQ")) {
-                    textView.setText(R.string.faq);
-                } else if (mStore.getString("Home").equalsIgnoreCase("SyncNow")) {
-                    textView.setText(R.string.sync_now);
-                } else {
-                    textView.setText(getString(R.string.favourites));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                // Whatever the saved title, the stored "Home" section decides the title to
+                // restore, falling back to the favourites title.
+                textView.setText(titleForHomeSection(mStore.getString("Home")));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens AboutHomeFragment on top of this fragment, passing the given value under
+     * "nextFragment". add keeps this fragment underneath, so popping the back stack returns here.
+     */
+    private void openAboutFragment(String nextFragmentValue) {
+        Bundle nextVarBundle = new Bundle();
+        nextVarBundle.putString("nextFragment", nextFragmentValue);
+        AboutHomeFragment aboutHomeFragment = new AboutHomeFragment();
+        aboutHomeFragment.setArguments(nextVarBundle);
+        getFragmentManager().beginTransaction().add(R.id.container_fragment, aboutHomeFragment, ABOUT_FRAGMENT).addToBackStack(ABOUT_BACK_STACK).commit();
+    }
+
+    /**
+     * Maps the stored "Home" value to its toolbar title, ignoring case; unknown values give the
+     * favourites title. A null value throws, which the caller's try block absorbs.
+     */
+    private static int titleForHomeSection(String home) {
+        for (int i = 0; i < HOME_SECTIONS.length; i++) {
+            if (home.equalsIgnoreCase(HOME_SECTIONS[i])) {
+                return HOME_SECTION_TITLES[i];
+            }
+        }
+        return R.string.favourites;
     }
 
     @Override
